Simplify how the SMS order detail screen holds and sets up its state. Three private fields keep objects that are only needed while the view is being built. One of them starts as an empty list that is always overwritten, so it reads like a fallback for a missing extra when there is none. The start-up method also mixes a call to a named header step with the inline wiring of the list. The class should keep no state it does not need, and its set-up should read evenly. What the screen shows, the extras it reads and how it treats them must stay the same.

The activity does two things when its view is built: it fills the header, and it binds a list of SsoSmsOrderDetailBody rows to a RecyclerView. The first job has its own method, setupHeader. The second is written out in initView right after that call. Around them sit three private fields, detailList, headerBuilder and orderDetails, which suggest that the screen keeps working with these objects later. Each is assigned during set-up and used in the statements that follow, so a local variable would carry the same value just as well.

The orderDetails field is the most misleading of the three. It is initialised with a new empty ArrayList, and it needs a three-line comment to say that this list is never shown. The assignment from getSerializableExtra replaces it unconditionally, whether or not the extra exists. Someone skimming the declaration could easily conclude that the screen falls back to an empty list, which it does not. A comment apologising for a useless value is a good sign that the value should go, and the comment with it.

Two concrete inputs show that the result does not move. Suppose the intent carries "title" as "March" and "orderDetailList" as an ArrayList with two rows. Today the empty list is created, then orderDetails points at the two-row list, and the adapter is constructed with it. With a local variable, the adapter is constructed with the same two-row list, and the only difference is that no empty list is created beforehand. The header gets "March" through setTitle either way.

Now suppose "orderDetailList" is absent. getSerializableExtra returns null, the cast lets null through, and today the field goes from the empty list to null before reaching the SsoSmsOrderDetailAdapter constructor. The local will be null as well, and the constructor receives null exactly as before. How the adapter copes with that is its own matter. I do not want to slip in a real fallback here, because that would change behaviour under the name of a clean-up. Likewise, a value under that key that is not an ArrayList still fails the cast, so the comment stating that contract has to travel with the cast.

For the structure, I move the list work into a private setupDetailList that mirrors setupHeader. Then initView consists of two calls at the same level, and each method reads its own extra and owns its own widget. I considered turning the fields into locals inside initView and stopping there. That would remove the false state, but it would leave one half of the set-up named and the other half spelled out. I also considered reading both extras in initView and passing them down as parameters, but setupHeader already fetches its title itself, and following that pattern is the smaller step.

I keep the order of the steps: the header first, then the view lookup, then the extra, then the layout manager and finally the adapter. That way a bad extra still fails at the same point relative to everything else. The layout manager and the adapter are each named once only to be handed to a setter on the next line, so I pass them directly. The local orderDetails keeps its name, because the cast is long and the comment about the caller's obligation belongs right above it.

One thing to weigh is object lifetime. As a field, headerBuilder keeps the builder alive as long as the activity; as a local, it does not. The code only sets a title and a back listener on it, so the header views probably hold what they need on their own. A quick check of HeaderBuilder for anything held only weakly is still worthwhile. The RecyclerView belongs to the activity's view tree and holds its adapter, so dropping those references is harmless.

Callers need no adjustment. Two list adapters start this screen by passing SsoSmsOrderDetailActivity.class and a bundle to openActivity, and neither the class name nor the two extra keys change. The removed fields are private, so no other class can refer to them by name. The comment at the top of the file does need attention, since it says that initView reads both extras itself. It should say which method handles which extra, and its remark about initData still holds.

A test, if one is added, should start the activity with a title and a two-row ArrayList and check that the header shows that title and that the RecyclerView has a linear layout manager and a SsoSmsOrderDetailAdapter. It should also pin that the back click finishes the screen. I would not fix the missing-list case in a test until somebody decides what the screen ought to do there. For this work it is enough that null is still passed on unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only list of SMS order detail rows that the launching screen passes in the intent,
- * with no network loading. initView reads the header title from the "title" extra and the list
- * from the serializable "orderDetailList" extra, then gives that list to SsoSmsOrderDetailAdapter;
- * initData has nothing to do.
+ * with no network loading. initView only runs two steps: setupHeader shows the "title" extra in
+ * the header, and setupDetailList gives the list from the serializable "orderDetailList" extra to
+ * SsoSmsOrderDetailAdapter. initData has nothing to do.
  */
 package com.mivaro.folder.marketing.contentoperation.module.membershipmanagement.ui;
 
@@ -21,16 +21,9 @@
 import java.util.ArrayList;
 
 public class SsoSmsOrderDetailActivity extends SsoBaseActivity {
-    private RecyclerView detailList;
-    private HeaderBuilder headerBuilder;
-    /**
-     * Replaced in initView by the list from the intent, so this empty initial list is never shown.
-     */
-    private ArrayList<SsoSmsOrderDetailBody> orderDetails = new ArrayList<SsoSmsOrderDetailBody>();
-
     private void setupHeader() {
         String title = getIntent().getStringExtra("title");
-        headerBuilder = new HeaderBuilder(this);
+        HeaderBuilder headerBuilder = new HeaderBuilder(this);
         headerBuilder.setTitle(title);
         headerBuilder.setBackClickListener(new View.OnClickListener() {
             @Override
@@ -38,6 +31,16 @@
                 finish();
             }
         });
+    }
+
+    private void setupDetailList() {
+        RecyclerView detailList = (RecyclerView) findViewById(R.id.rv_rankingList);
+        // The caller must put an ArrayList of SsoSmsOrderDetailBody under this key; a value that
+        // is not an ArrayList fails the cast here.
+        ArrayList<SsoSmsOrderDetailBody> orderDetails =
+                (ArrayList<SsoSmsOrderDetailBody>) getIntent().getSerializableExtra("orderDetailList");
+        detailList.setLayoutManager(new LinearLayoutManager(this));
+        detailList.setAdapter(new SsoSmsOrderDetailAdapter(orderDetails));
     }
 
     @Override
@@ -53,14 +56,7 @@
     @Override
     protected void initView() {
         setupHeader();
-        detailList = (RecyclerView) findViewById(R.id.rv_rankingList);
-        // The caller must put an ArrayList of SsoSmsOrderDetailBody under this key; a value that
-        // is not an ArrayList fails the cast here.
-        orderDetails = (ArrayList<SsoSmsOrderDetailBody>) getIntent().getSerializableExtra("orderDetailList");
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        detailList.setLayoutManager(layoutManager);
-        SsoSmsOrderDetailAdapter adapter = new SsoSmsOrderDetailAdapter(orderDetails);
-        detailList.setAdapter(adapter);
+        setupDetailList();
     }
 
     @Override
